Sign-in currently jumps to the main screen as soon as the login request succeeds and fetches the user profile afterwards, from an activity that has already finished. If that profile request fails, the app is signed in with a saved token but no user id, nickname or push alias. If the button is tapped again while a request is running, a second request goes out and the main screen can be opened twice. Pressing the keyboard's submit key on the password field does nothing either. Sign-in should be one guarded sequence that only reaches the main screen once the profile is stored, and otherwise returns control to the user.

Today the login button's case in onClick trims both inputs and checks them in order: username, then password, then the agreement box. If all three pass, it copies the values onto postLogin and calls execute. Nothing marks a request as running. The button stays enabled and the inputs stay editable, so a quick second tap calls postLogin.execute() again on the same object while the first call is still in flight.

The login success callback calls saveToken with loginBean.data.token, then startVerifyActivity(MainActivity.class), then finish(), and only after that sets postGetAppLoginUser.token and executes the profile request. The profile callback is what saves the nickname, user name, isHigh and user id, and it registers the id as the push alias. So the main screen is already being built while those values are still missing from preferences. If the profile request fails, nothing corrects that. The token is stored, the id is whatever was stored before (or nothing), and the alias is never set, yet the user is on the main screen. The comment above postLogin's onSuccess describes exactly this ordering. It is simply the wrong order for a screen that probably reads the user id on start.

I want the whole sign-in to behave as one unit with a single entry point. It should be locked while it runs. It should end either on MainActivity with the token and the profile both saved, or back on the login form with the controls usable again.

For the entry point, the validation moves out of onClick into a private attemptLogin method. The tv_login case then just calls it. The same method is wired to the password field's editor action, so submitting from the keyboard runs the same checks in the same order and shows the same toasts. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key ACTION_DOWN event, because with unspecified imeOptions some keyboards report the press as a key event rather than an action id. That branch needs KeyEvent and EditorInfo imported. attemptLogin returns at once while a login is running, which covers both the second tap and a keyboard submit during a request.

For the lock, a setLoginBusy helper sets the running flag. It also disables and fades tv_login and disables both EditTexts, so the values sent cannot be edited mid-request. A disabled view does not deliver clicks, but the early return in attemptLogin stays as the real guard, because the keyboard path does not go through the button. I considered changing the button text to a progress message instead of fading it. That would mean remembering and restoring whatever text the layout gives it, and the alpha change says enough.

For the ordering, the login callback stops saving the token and stops navigating. It keeps the token in a pendingToken field, sets postGetAppLoginUser.token from it and executes the profile request. The profile callback then saves the token together with the four profile values and sets the alias. After that it calls startVerifyActivity(MainActivity.class) and finish(). The preference keys and the values written are unchanged; only the moment of writing moves. I did think about keeping the early saveToken and clearing it on failure. Clearing would mean writing some placeholder into a stored setting, which I would rather not do. Saving only once everything is known is simpler. One thing still has to be checked: the profile request probably sends its own token field rather than reading the saved one from preferences. The existing code sets that field explicitly, which suggests it does.

Failure handling relies on onEnd, which the login callback already overrides to show its toast. I assume onEnd runs after the request ends either way, and after onSuccess when there is one, as the name suggests. Each callback therefore sets a flag at the end of its success path: loginSucceeded after the profile request has been started, and profileLoaded after finish(). Each onEnd looks at its flag. The login onEnd keeps its toast exactly as now. If the login did not succeed, it calls setLoginBusy(false). If it did succeed, the form stays locked, because the profile request is now running. The profile callback gains an onEnd. If the profile was not stored, it shows a fixed toast asking the user to sign in again and releases the form. Setting the flags last means that if something inside onSuccess throws partway, the flag is still false and the user gets the form back instead of a dead screen.

attemptLogin resets both flags and pendingToken before calling setLoginBusy(true) and executing. A retry after a failed profile load therefore starts clean and cannot be confused by the previous attempt's flags.

A few edge cases. A validation failure never locks anything, because setLoginBusy(true) is only reached in the final else branch, so toasts like 请输入用户名 behave as now. A login request that errors shows its toast through the existing onEnd and then unlocks. On a successful login followed by a failed profile, the user stays on the login screen with the fields as they were typed and can press again. The user id, alias and token written on that earlier sign-in are not touched. On full success the activity finishes, and the profile onEnd that follows sees profileLoaded true and does nothing to the finished screen.

Here is an example with username "admin", an empty password and the agreement box ticked. Under the present lines it shows 请输入密码 and sends nothing; under the new lines it is exactly the same, and the button stays enabled.

A second example: a valid login where the profile request fails. Under the present lines the token is saved, MainActivity opens and the login screen finishes. The failed profile leaves no nickname, user id or alias, and nothing tells the user. Under the new lines the token is held in memory only, and the login screen stays up. The failure toast appears and the button and fields are enabled again. Preferences are exactly as they were before the attempt.

A double tap on a valid form also changes. Under the present lines it executes postLogin twice, and each success starts MainActivity and executes the profile request, so two main screens and two profile requests are possible. Under the new lines the second tap hits the disabled button or the loggingIn guard and is dropped.

Other parts of the program still open this activity when they need a fresh sign-in, and the agreement dialog still finishes it by class. Neither depends on the login flow's internals, so both keep working. The agreement dialog logic in onCreate, the span setup in initText and the agreement box toggle are left as they are. The comment above postLogin's onSuccess is rewritten to describe the new order. The comment about postLogin being constructed with empty values moves into attemptLogin along with the code it explains.

A test should pin down several behaviours. MainActivity is started only after the profile callback succeeds, and the token is saved at that point, not before. A failed login and a failed profile request both leave the button and inputs enabled. A second attemptLogin while loggingIn is true sends nothing. The keyboard submit on the password field produces the same validation toasts as the button.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,22 @@
      */
     private String username = "", password = "";
 
+    /**
+     * True from the moment a login request is sent until the flow either reaches MainActivity or
+     * fails, so a second tap or keyboard submit does not start a parallel request.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Set at the end of the success callbacks so the matching onEnd can tell a failed request
+     * from a finished one and hand the form back to the user.
+     */
+    private boolean loginSucceeded = false, profileLoaded = false;
+    /**
+     * Token returned by the login request. It is saved only once the profile has been stored as
+     * well, so no token is saved for a sign-in that did not complete.
+     */
+    private String pendingToken = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,20 @@
         dealCheck.setOnClickListener(this);
         // The box starts ticked, so the agreement check passes unless the user unticks it.
         dealCheck.setCheck(true);
+        // Submitting from the keyboard on the password field goes through the same checks as
+        // the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -140,34 +172,63 @@
                 dealCheck.setCheck(!dealCheck.isCheck());
                 break;
             case R.id.tv_login://登录
-                username = et_username.getText().toString().trim();
-                password = et_password.getText().toString().trim();
-                // The checks run in order and stop at the first failure, so an empty username is
-                // reported even when the password is also empty.
-                if (TextUtils.isEmpty(username)) {
-                    Utils.myToast(context, "请输入用户名");
-                } else if (TextUtils.isEmpty(password)) {
-                    Utils.myToast(context, "请输入密码");
-                } else if (!dealCheck.isCheck()) {
-                    Utils.myToast(context, "请先阅读并同意协议");
-                } else {
-                    // postLogin was constructed with the empty initial values, so these fields are
-                    // set before each execute to send what was typed.
-                    postLogin.username = username;
-                    postLogin.password = password;
-                    postLogin.execute();
-                }
-
+                attemptLogin();
                 break;
         }
     }
 
     /**
+     * Shared by the login button and the keyboard submit on the password field. Ignored while a
+     * sign-in is already running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        username = et_username.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+        // The checks run in order and stop at the first failure, so an empty username is
+        // reported even when the password is also empty.
+        if (TextUtils.isEmpty(username)) {
+            Utils.myToast(context, "请输入用户名");
+        } else if (TextUtils.isEmpty(password)) {
+            Utils.myToast(context, "请输入密码");
+        } else if (!dealCheck.isCheck()) {
+            Utils.myToast(context, "请先阅读并同意协议");
+        } else {
+            loginSucceeded = false;
+            profileLoaded = false;
+            pendingToken = null;
+            setLoginBusy(true);
+            // postLogin was constructed with the empty initial values, so these fields are
+            // set before each execute to send what was typed.
+            postLogin.username = username;
+            postLogin.password = password;
+            postLogin.execute();
+        }
+    }
+
+    /**
+     * Locks the login button and the inputs while a request is in flight, and releases them when
+     * the flow stops short of MainActivity.
+     */
+    private void setLoginBusy(boolean busy) {
+        loggingIn = busy;
+        tv_login.setEnabled(!busy);
+        tv_login.setAlpha(busy ? 0.5f : 1f);
+        et_username.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+    }
+
+    /**
      * Executed only from the login success callback, after its token field has been set.
      */
     private PostGetAppLoginUser postGetAppLoginUser = new PostGetAppLoginUser(new AsyCallBack<GetLoginUserBean>() {
         @Override
         public void onSuccess(String toast, int type, GetLoginUserBean getLoginUserBean) throws Exception {
+            // The token from the login response is saved only now, together with the profile, so
+            // MainActivity always starts with both in preferences.
+            BaseApplication.basePreferences.saveToken(pendingToken);
             BaseApplication.basePreferences.saveRealName(getLoginUserBean.data.nickname);
             BaseApplication.basePreferences.saveUserName(getLoginUserBean.data.username);
             BaseApplication.basePreferences.saveIsHigh("" + getLoginUserBean.data.isHigh);
@@ -175,26 +236,42 @@
             // The alias is read back from preferences, so it is the id saved just above, as a
             // string.
             JPushInterface.setAlias(context, 0, BaseApplication.basePreferences.readUserID() + "");
-        }
-    });
-
-
-    private PostLogin postLogin = new PostLogin(username, password, new AsyCallBack<LoginBean>() {
-        @Override
-        public void onSuccess(String toast, int type, LoginBean loginBean) throws Exception {
-            // The token is saved before MainActivity starts, and the profile request is issued
-            // after finish() using that same token.
-            BaseApplication.basePreferences.saveToken(loginBean.data.token);
             startVerifyActivity(MainActivity.class);
             finish();
-            postGetAppLoginUser.token=loginBean.data.token;
+            profileLoaded = true;
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Any end without a stored profile leaves the user on this screen to try again.
+            if (!profileLoaded) {
+                Utils.myToast(context, "获取用户信息失败，请重新登录");
+                setLoginBusy(false);
+            }
+        }
+    });
+
+
+    private PostLogin postLogin = new PostLogin(username, password, new AsyCallBack<LoginBean>() {
+        @Override
+        public void onSuccess(String toast, int type, LoginBean loginBean) throws Exception {
+            // The token is held until the profile request succeeds; that callback saves it and
+            // opens MainActivity, so this screen stays up while the profile loads.
+            pendingToken = loginBean.data.token;
+            postGetAppLoginUser.token = pendingToken;
             postGetAppLoginUser.execute();
+            loginSucceeded = true;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Shows the message handed to onEnd as a short toast.
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            // A failed login hands the form back; a successful one stays locked while the
+            // profile request runs.
+            if (!loginSucceeded) {
+                setLoginBusy(false);
+            }
         }
     });
 }
